Tapping a text that starts a maps search always opens a web maps link. Someone whose map or navigation app does not claim that link ends up in a browser, even though the app could search for the same text. The tap should search in a map app installed on the device, and the user's own default or choice should decide which one. If no installed app can take the search, the web maps page should open as it does today. A blank text should also keep opening the web page. The other click actions must not change.

In the LIST mode, ClickHandler casts target to TextView, encodes its text and starts an ACTION_VIEW intent on a fixed web maps link. Android resolves that intent among apps that claim web links for that host, which usually means a browser and perhaps one particular map app. Any other map or navigation app is left out, because the intent never says that it is about a place. The cause is therefore the kind of URI, not the way the text is read or encoded.

Android has a general form for this request: a geo URI with the coordinates 0,0 and a q parameter that holds the search text. Map apps register for that scheme, and the system applies the user's default or asks when several apps match. I want to try the geo URI first and keep the present web link as the fallback. I do not set a package on the intent, because that would only swap one fixed destination for another. Dropping the web link altogether is no option either, since a device without a map app would then have nothing to open.

To find out whether an app takes the geo URI, I could ask the package manager before starting anything. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no app although one is installed. Starting the activity and catching ActivityNotFoundException needs no declaration and gives the real outcome. The catch covers only the geo attempt. If the web link cannot be opened either, that exception still reaches the caller, exactly as it does now.

Take a TextView that shows "Pump 4 & Shop". Uri.encode turns this into Pump%204%20%26%20Shop, and the present lines always append that to the web link. With the new lines, the first intent carries geo:0,0?q=Pump%204%20%26%20Shop. If an app accepts it, the tap is done. If none does, the second intent carries the same web link with the same encoded query as today. The encoding matters equally in both forms, because a bare ampersand would end the q parameter early.

Blank text needs separate treatment. Today an empty TextView opens the web link with an empty q. A geo URI with an empty q has only the coordinates 0,0 left, and a map app would probably show that point in the ocean. So I try the map app only when the text is not blank, and blank text goes straight to the web link. A text of two spaces still produces the query %20%20 there, as it does now.

The search now takes two attempts, so it no longer fits well inside the when branch. I move it into a private openMapsSearch function, with one helper that tries the map app and another that builds the view intent. The branch keeps the cast, so a wrong target still throws on the tap, and the text is still read at tap time rather than when the listener is created. The constructor and the mode numbers stay as they are. The subscription onboarding fragment passes mode 1 and the fuel amount fragment passes mode 2, so neither reaches the new code. The header comment describes mode 0 as simply opening a maps search, so it should now state the order and the fallback.

A test should use a context that records started intents. With "Pump 4 & Shop" and a context that accepts everything, it should see exactly one intent, the geo one. With a context that throws ActivityNotFoundException for the geo scheme, it should see the web link follow with the same query. With blank text, only the web link should be started. A last case should let both attempts fail and check that the exception from the web link is not swallowed.

@@ -1,12 +1,15 @@
 /*
  * A single click listener whose action depends on mode, and target must be of the type that mode
- * expects or the cast throws. Mode 0 opens a maps search for a TextView's text. Mode 1 forwards
+ * expects or the cast throws. Mode 0 searches for a TextView's text in an installed map app, and
+ * opens the web maps link instead if no app takes the search or the text is blank. Mode 1 forwards
  * the click to a SubscriptionOnboardingFragment. Any other value treats target as the fuel-amount
  * fragment and saves the entered amount as the favourite, then pushes the updated list to its view
  * model.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,13 +23,7 @@
 internal class ClickHandler(private val target: Any, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            LIST -> {
-                val view = target as TextView
-                val context = view.context
-                // The text is URL-encoded, so spaces and symbols stay inside the q parameter.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(view.text.toString())))
-                context.startActivity(intent)
-            }
+            LIST -> openMapsSearch(target as TextView)
             CHANGE -> (target as SubscriptionOnboardingFragment).onButtonClick()
             else -> (target as FuelingAmountListener).apply {
                 val value = amountInput.floatValue
@@ -55,8 +52,34 @@
         }
     }
 
+    private fun openMapsSearch(view: TextView) {
+        val context = view.context
+        val text = view.text.toString()
+        // The text is URL-encoded, so spaces and symbols stay inside the q parameter.
+        val query = Uri.encode(text)
+        // Without a query the geo link would only mean the point 0,0, so blank text goes to the web.
+        if (text.isNotBlank() && openInMapApp(context, query)) {
+            return
+        }
+        context.startActivity(viewIntent(WEB_SEARCH + query))
+    }
+
+    /** Returns false if no installed app handles geo links. */
+    private fun openInMapApp(context: Context, query: String): Boolean =
+        try {
+            context.startActivity(viewIntent(GEO_SEARCH + query))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     companion object {
         private const val LIST = 0
         private const val CHANGE = 1
+
+        private const val GEO_SEARCH = "geo:0,0?q="
+        private const val WEB_SEARCH = "http://maps.google.com/maps?q="
     }
 }
